Conversation history in the messages table only grows. The only ways to remove rows are one at a time, a whole scope, or everything, so a long-running conversation either keeps every message forever or loses all of it, including the response id the next request depends on. Callers need a way to cap a scope to its newest messages, in one scope or all scopes at once. NULL-scope rows must be handled the same as named scopes. They also need a way to check how large a scope is, so they can decide when to trim.

The DAO removes rows in exactly three ways. `delete` and `deleteById` remove a single row. `clearMessagesByScope` and `clearMessagesWithNullScope` wipe a whole scope, and `clearAll` empties the table. Nothing in between lets a caller keep the recent part of a conversation and drop the old part. A caller who wants bounded history has two choices. It can load everything and delete row by row, or it can clear the scope. Clearing the scope is drastic because `getLastResponseIdByScope` then returns null, which probably means the next exchange starts a fresh conversation on the server side.

I want a trim that deletes all but the newest N rows of a scope and reports how many it removed. I also want a cheap count so callers can decide when a trim is worth doing. "Newest" has to mean highest id, because every list query here orders by `id ASC` and `getLastResponseIdByScope` orders by `id DESC`. Ids are the only ordering the table commits to.

The NULL-scope question decides the shape. The older methods come in pairs, `scope = :scope` plus an `IS NULL` twin, because `scope = NULL` never matches in SQL. `getLastResponseIdByScope` already folds both into one query with `(:scope IS NULL AND scope IS NULL OR scope = :scope)`. AND binds tighter than OR, so for a non-null argument the first half is false and the second is an exact match. For a null argument the second half is NULL and the first half selects the NULL rows. I reuse that exact predicate for the per-scope trim and both counts instead of adding more twins. That keeps the method count down and matches the newest pattern in the file. The parameter becomes `@Nullable String scope`, as it already is on the response-id query.

The trim needs one guard that the naive "keep the last N" form lacks. If the newest N rows carry no `response_id`, and the latest `response_id` sits on an older row, a plain trim would delete the row `getLastResponseIdByScope` reads and silently reset the conversation. So the delete excludes two sets. One is the newest `keepLatest` ids in the scope. The other is the single newest id in the scope with a non-null `response_id`, which is the same row the response-id query selects. `NOT IN` against an empty subquery is true, so a scope with no response ids trims normally. Ids are the row key, so the `NOT IN` lists hold no NULLs that could make the comparison unknown.

Take scope "chat" holding ids 1 to 5, with a `response_id` only on row 2. Today the only removal is `clearMessagesByScope("chat")`, which deletes all five, and `getLastResponseIdByScope("chat")` then returns null. With `trimMessagesByScope("chat", 2)` the first subquery keeps 5 and 4 and the second keeps 2. Rows 1 and 3 go, the call completes with 2, and `getLastResponseIdByScope("chat")` still returns row 2's value. The same call with a null scope acts only on rows whose scope is NULL and leaves "chat" alone.

The bounds of `keepLatest` need stating, not guarding. A value of 0 makes the first subquery empty, so only the response-id row survives. A negative value is read by SQLite as no limit, so the first subquery returns every id in the scope and nothing is deleted. That is a safe default for a bad argument, and I document it rather than reject it, since the interface has no place for validation.

For trimming every scope at once, a bound parameter can't stand in for "this row's scope", so that query has to be correlated. Each candidate row is compared against rows of its own scope through an alias, `m.scope IS messages.scope`. SQLite's `IS` treats two NULLs as equal, which groups NULL-scope rows together without the two-branch predicate. The same response-id exclusion applies per scope, so `trimAllScopes` behaves like calling `trimMessagesByScope` for each scope in turn. I still have to check that Room's query verifier accepts the outer-table reference inside the subquery. SQLite itself allows it in a DELETE.

Both trims are suspend functions completing with `Integer`, following `insert`'s pattern of returning a value through the continuation. The other deletes complete with Unit. I don't give them the blocking form of `updateForceOpen`, because a bulk delete is exactly the kind of call that must not run on the main thread. For counts I add a one-shot suspend `countMessagesByScope` and a `LiveData<Integer>` twin. The LiveData twin suits a UI that shows history size or offers a trim, just as `getMessagesByScope` has a LiveData form.

The header comment currently says the table is read and deleted "by row, scope or all". It also says each scope-filtered operation has an IS NULL twin, with `getLastResponseIdByScope` as the only one-query exception. Both statements become false, so I revise the header to mention trimming and to list the new null-aware methods beside the response-id query. I also give `getLastResponseIdByScope` a doc comment noting that trimming preserves the row it reads, so the guarantee is written where someone changing either query will see it.

Nothing existing changes. No current method's SQL, signature or return type moves. The blocking `updateForceOpen` and `updateShowInAppMessage` calls made from the home widget screen are untouched. `AppDatabase` keeps exposing the same `messageDao()`. The generated implementation picks up the new abstract methods when Room processes the interface again.

A test should insert rows across "chat", another named scope and NULL scope, with response ids scattered through them. It should then pin down several cases. Trimming one scope leaves the others intact, and the returned count equals the rows removed. The newest response-id row survives even outside `keepLatest`, and `getLastResponseIdByScope` answers the same before and after. Zero keeps only that row, a negative value deletes nothing, and `trimAllScopes` matches per-scope trims of every scope, including NULL. Counts should match the list queries' sizes for both named and NULL scopes.

@@ -1,10 +1,11 @@
 /*
  * Room data access interface for the messages table: inserts, single-column updates, deletes by
- * row, scope or all, and reads as LiveData streams or one-shot lookups. Methods taking a
- * Continuation are Kotlin suspend functions, whose Object return carries the result or a
- * suspension marker. The others either block the calling thread or return LiveData. Scope can be
- * NULL in the table, so each scope-filtered operation has an IS NULL twin, and
- * getLastResponseIdByScope handles both cases in one query.
+ * row, scope or all, trimming of a scope down to its newest rows, and reads as LiveData streams or
+ * one-shot lookups. Methods taking a Continuation are Kotlin suspend functions, whose Object
+ * return carries the result or a suspension marker. The others either block the calling thread or
+ * return LiveData. Scope can be NULL in the table, so the older scope-filtered operations have an
+ * IS NULL twin, while getLastResponseIdByScope, countMessagesByScope, countMessagesByScopeLive and
+ * trimMessagesByScope handle both cases in one query.
  */
 package com.qualadex.android.assistant;
 
@@ -74,6 +75,33 @@
     @Query("DELETE FROM messages")
     Object clearAll(@NotNull Continuation<? super Unit> $continuation);
 
+    // --- Trim ---
+    /**
+     * Deletes all but the newest keepLatest rows of a scope, newest meaning highest id, and
+     * completes with the number of rows deleted. A null scope trims the rows whose scope is NULL.
+     * The newest row of the scope carrying a response_id is always kept, even outside keepLatest,
+     * so getLastResponseIdByScope gives the same answer before and after a trim. A keepLatest of
+     * 0 leaves only that row; a negative keepLatest deletes nothing, because SQLite reads a
+     * negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM messages WHERE (:scope IS NULL AND scope IS NULL OR scope = :scope) "
+            + "AND id NOT IN (SELECT id FROM messages WHERE (:scope IS NULL AND scope IS NULL OR scope = :scope) "
+            + "ORDER BY id DESC LIMIT :keepLatest) "
+            + "AND id NOT IN (SELECT id FROM messages WHERE (:scope IS NULL AND scope IS NULL OR scope = :scope) "
+            + "AND response_id IS NOT NULL ORDER BY id DESC LIMIT 1)")
+    Object trimMessagesByScope(@Nullable String scope, int keepLatest, @NotNull Continuation<? super Integer> $continuation);
+
+    /**
+     * Trims every scope at once, NULL included, with the same rules as trimMessagesByScope, and
+     * completes with the total number of rows deleted. Rows are grouped with SQLite's IS
+     * operator, which treats two NULL scopes as equal.
+     */
+    @Query("DELETE FROM messages WHERE id NOT IN (SELECT m.id FROM messages AS m WHERE m.scope IS messages.scope "
+            + "ORDER BY m.id DESC LIMIT :keepLatest) "
+            + "AND id NOT IN (SELECT m.id FROM messages AS m WHERE m.scope IS messages.scope "
+            + "AND m.response_id IS NOT NULL ORDER BY m.id DESC LIMIT 1)")
+    Object trimAllScopes(int keepLatest, @NotNull Continuation<? super Integer> $continuation);
+
     // --- Queries ---
     @Query("SELECT * FROM messages ORDER BY id ASC")
     LiveData<List<MessageData>> getAllMessagesLive();
@@ -83,6 +111,18 @@
 
     @Query("SELECT * FROM messages WHERE scope IS NULL ORDER BY id ASC")
     LiveData<List<MessageData>> getMessagesWithNullScope();
+
+    /**
+     * Counts the rows in a scope; a null scope counts the rows whose scope is NULL.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE (:scope IS NULL AND scope IS NULL OR scope = :scope)")
+    Object countMessagesByScope(@Nullable String scope, @NotNull Continuation<? super Integer> $continuation);
+
+    /**
+     * Same count as countMessagesByScope, emitted again whenever the messages table changes.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE (:scope IS NULL AND scope IS NULL OR scope = :scope)")
+    LiveData<Integer> countMessagesByScopeLive(@Nullable String scope);
 
     /**
      * Completes with null when no row has this id.
@@ -104,6 +144,10 @@
     LiveData<MessageData> getMessageByConfigIdAndEventLive(int aiEventId, @NotNull String event);
 
     // --- Scope-Aware Response ID ---
+    /**
+     * Reads the newest response_id in a scope, or among NULL-scope rows when scope is null.
+     * Both trim operations keep the row this reads, so trimming never loses it.
+     */
     @Query("SELECT response_id FROM messages WHERE (:scope IS NULL AND scope IS NULL OR scope = :scope) AND response_id IS NOT NULL ORDER BY id DESC LIMIT 1")
     String getLastResponseIdByScope(@Nullable String scope);
 }
